The shop block asks for its ads only while its views are being set up. If the device is offline at that moment, or that one request brings nothing back, the strip stays empty for as long as the same block lives, even after the connection returns. The block should recover by itself: whenever it is handed out or comes on screen again while still empty, it should ask for the ads once more. It must not flood the service or repeat a request that has only just gone out, and a filled block must stay as it is.

The request for the ads sits inside initViews, behind DigitConverter.isNetworkAvailable(context). That method runs from the constructor, and from getView only when rootView is null. So in normal life a ShopView gets one chance to fill its grid, at construction. The comment beside the post says it plainly: offline, nothing is sent and the grid stays empty. Nothing later in the object's life reopens the question.

That matters because these objects are kept. MainListItemFactory creates a ShopView only when its shopView field is null, so the same instance goes on serving the list. A user who opens the app without a connection and gets one a minute later still has a blank strip until something builds a new ShopView. A request that is sent but fails leaves the same blank strip.

I first need a reliable sign that the block is still empty. The ads field looks obvious, since its comment says it stays null until a successful, non-empty reply. But it belongs to the object, not to the inflated view. If rootView is cleared and getView inflates a new layout while offline, ads may still hold the earlier list although the new grid shows nothing. ShopAdsCallback calls setAdapter on shopGrid when it fills the block, so shopGrid.getAdapter() == null describes the grid actually on display. I use that.

Next, when to ask again. getView is the natural hook, because callers go through it to obtain the view. It may not be enough alone: DashboardAdapter builds a ShopView for its manager, and a list holder probably fetches the view once and then only detaches and reattaches it while scrolling. So I also listen for the root view being attached to a window. Between them, these two moments cover the block being handed out and the block coming back on screen.

I considered registering for connectivity changes, which would fill a visible strip the instant the network returns. It would need a registration and a matching release, and this class has no teardown method to put the release in. Acting on getView and on attach needs no lifecycle beyond the view's own. The cost is that a strip which stays on screen throughout, with no getView call, still waits for the next of those moments. I accept that.

Asking on every such moment without restraint would be wrong. Typically getView is called right after the constructor and the view is attached shortly after that, all before the first reply can arrive. That would send three requests for one strip. I therefore remember when the last request went out and leave at least RETRY_INTERVAL_MS, 60000 milliseconds, before another. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock.

The time is recorded only once the network check has passed. An offline attempt sends nothing, so it should not delay the next one. The starting value is minus the interval, so that the first comparison always lets a request through, even on a device that has just booted. Field initialisers run before the constructor body, so the time recorded during construction is not overwritten afterwards.

Take a block built offline. Today the constructor skips the post, and a getView call ten seconds later, with the network back, returns the same rootView with an empty grid. With the new lines, that call finds no adapter, computes now plus 60000, which is not below 60000, and posts GetCurrentAds. Now take a block built online with the clock at 500000. A getView at 500020 sees a difference of 20 and sends nothing. If the reply never fills the grid, a call at 560000 sees exactly 60000 and asks again.

Initial setup has to keep its present behaviour. A freshly inflated grid is always empty, so initViews calls requestAds directly and ignores the interval, just as it posts today whenever the network is there. The request still comes before the collapse listener is attached and before the grid is hidden for a collapsed block. The body of the post, the endpoint name and the callback are untouched; only the method around them is different.

The attach listener needs one precaution. rootView is a public field and getView allows for it being null, so an old root could be attached after it has been dropped or replaced. ShopAdsCallback reads view.rootView.getLayoutParams(), which would fail on a null root. Comparing the attached view with rootView before asking keeps a discarded root from triggering anything.

Two limits remain. If the service truly has no ads, the grid never gets an adapter and the block asks again, but at most once a minute and only when it is handed out or attached. And a reply that takes longer than the interval could overlap with a second one, in which case the callback would fill the grid twice and post its rotator twice. A minute probably exceeds the request's own timeout, but that still has to be checked, because it is the reason not to choose a shorter interval.

Tests should pin down that construction offline followed by getView online sends exactly one request, that construction online followed at once by getView and an attach sends no second one, and that a request left unanswered is repeated after the interval but not before. They should also cover a grid that already has an adapter, which must never cause a request, and the re-inflation path, which must ask immediately when online. The comment about the grid staying empty offline, and the header's account of getView, need to describe the new behaviour as well.

@@ -3,11 +3,14 @@
  * and title. When DigitConverter.isNetworkAvailable returns true, it also posts a request to the
  * ads service, and ShopAdsCallback fills this object's public fields from the reply. The service
  * base URL depends on the country stored in shared preferences. getView restores locale settings
- * on every call and re-inflates only when rootView is null.
+ * on every call and re-inflates only when rootView is null. As long as the grid has no adapter,
+ * getView and every attach of the view to a window ask for the ads again, but not within
+ * RETRY_INTERVAL_MS of the last request.
  */
 package com.milazo.parmismobile.Main.MainModules;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 import digits.DigitConverter;
 
 public final class ShopView implements ViewProvider {
+    /**
+     * Shortest time between a request and its repetition for the same, still empty grid.
+     */
+    private static final long RETRY_INTERVAL_MS = 60000;
+
     public final Context context;
     public View rootView;
     public final ViewGroup parent;
@@ -45,6 +53,11 @@
     public boolean collapsed = false;
     public ImageView collapseButton;
     public TextView titleView;
+    /**
+     * SystemClock.elapsedRealtime of the last request that was sent. The initial value lies far
+     * enough back for the first attempt never to be held off.
+     */
+    private long lastRequestTime = -RETRY_INTERVAL_MS;
 
     public ShopView(LayoutInflater inflater, ViewGroup parent, Context context) {
         if (context != null) {
@@ -65,6 +78,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.shop_view, parent, false);
             initViews();
+        } else {
+            requestMissingAds();
         }
         return rootView;
     }
@@ -73,8 +88,47 @@
         shopGrid = rootView.findViewById(R.id.shop_grid);
         collapseButton = rootView.findViewById(R.id.collapse);
         titleView = rootView.findViewById(R.id.tvTitle);
+        // A freshly inflated grid is always empty, so it asks without regard to the interval.
+        requestAds();
+        // The collapse listener is attached whether or not a request was sent.
+        collapseButton.setOnClickListener(new ClickDispatcher(this, 17));
+        if (collapsed)
+            shopGrid.setVisibility(View.GONE);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A root that has been dropped or replaced must not trigger a request.
+                if (v == rootView) {
+                    requestMissingAds();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // nothing to release
+            }
+        });
+    }
+
+    /**
+     * Asks for the ads again if the current grid was never filled and the last request is old
+     * enough. ShopAdsCallback sets the adapter, so a grid without one is still empty.
+     */
+    private void requestMissingAds() {
+        if (shopGrid.getAdapter() != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestAds();
+    }
+
+    private void requestAds() {
         Context context = this.context;
         if (DigitConverter.isNetworkAvailable(context)) {
+            // Recorded only when online, so an offline attempt does not delay the next one.
+            lastRequestTime = SystemClock.elapsedRealtime();
             ShopAdsCallback callback = new ShopAdsCallback(this);
             com.google.android.gms.measurement.internal.ServiceRequest request =
                     new com.google.android.gms.measurement.internal.ServiceRequest(26);
@@ -101,14 +155,10 @@
                         + "Ads/AdsService.svc/";
             }
             // The endpoint name is appended to the chosen base and posted with an empty body.
-            // Offline, nothing is sent and the grid stays empty.
+            // Offline, nothing is sent and the grid stays empty until a later attempt succeeds.
             request.post(context, androidx.privacysandbox.ads.adservices.java.internal.TextSteps.concat(url, "GetCurrentAds"),
                     "", callback);
         }
-        // The collapse listener is attached whether or not a request was sent.
-        collapseButton.setOnClickListener(new ClickDispatcher(this, 17));
-        if (collapsed)
-            shopGrid.setVisibility(View.GONE);
     }
 
 }
